The six item bodies in the list row lambda each repeat the same eleven-line changed-flags skip test. The two draft-list bodies (kinds 2 and 3) are near copies, about forty lines each, that differ in only a few values. A fix to the skip rule or to how draft rows remember their callbacks must be made in several places by hand, and a missed copy leaves one list behaving differently.

I want the skip rule and the draft row written once. Every list must render, skip and remember exactly as it does now, with the same group keys, casts and flags.

Every item kind in invoke, 0 through 5, starts the same way. It casts the four Function4 arguments to a LazyItemScope, an index, a Composer and the changed flags. It then builds a dirty value from changed. When changed has neither 0x02 nor 0x04, it adds 2 or 4 depending on composer.changed(itemScope). When changed has no 0x30 bits, it adds 32 or 16 depending on composer.changed(index). Finally it compares dirty & 0x93 with 146 and skips to the group end if that matches and the composer is skipping. This block is written out six times, character for character except for the comments in kind 0. That is the first thing I want to collapse.

The second is the pair of draft kinds. Kind 2 reads a Draft from an ArrayList and kind 3 reads one from a plain List. Both then open an outer replace group and three nested ones. In the nested groups they remember a DraftNavigationAction and two SelectionStateActions, kinds 4 and 5, and they pass everything to VentasUtilsKt.renderDraftItem with a remembered DraftSummaryContent lambda. The differences are small: the navigation kind (0 against 1), the amount (Double.valueOf(draft.amount) against null), the summary kind (0 against 1), the trailing flags (1572912 against 1769520), and five integer keys, four for replace groups and one for rememberComposableLambda.

For the skip test I take a private static helper that receives the composer, the item scope, the index and changed, and returns whether the call may skip. It keeps the same calls in the same order: composer.changed(itemScope) first, only when (changed & 6) == 0, then composer.changed(index), only when (changed & 0x30) == 0, then composer.getSkipping(), only when the mask matches. The order matters because each changed call records a slot in the composer. Running them in a different order, or running one that the present code leaves out, would shift the slot table. I declare the scope parameter as LazyItemScope and the index as int so the calls resolve to the same changed(Object) and changed(int) overloads as today.

The casts stay where they are in each case. Kind 0 casts extra to PaymentViewModel before the skip test. Kind 1 casts both extra and theme before it. Kinds 2 and 3 cast theme and extra before it. Kind 5 casts extra before it. Kind 4 casts extra only after it, on the render path. The comments in those bodies spell out these orders, so a wrongly typed extra must still throw, or not throw, on exactly the same calls. The helper therefore takes only the values already cast, and each case keeps its own cast lines above the call.

The helper's javadoc carries the bit explanation that now sits in kind 0. That includes the worked example: 0x80 from changed, plus 16, plus 2, gives 146. Two cases show the behaviour. With changed = 0x80, an unchanged scope and an unchanged index, dirty becomes 0x80 | 2 | 16 = 0x92, masked it is 146, and the call skips when getSkipping() is true. With changed = 0x06, the first test is bypassed because (6 & 6) is not 0, so dirty starts as 6. Since 0x30 is clear, 16 is added for an unchanged index, which gives 0x16. Masked with 0x93 that is 0x12, not 146, so the row renders. The present inline expression and the helper give these same results.

For the draft rows I take a second private static helper that renders one draft row inside its outer group. It takes the composer, the draft, the NavController, the MutableState, the navigation kind, the amount, the summary kind, the flags and the five keys. I considered letting the helper pick the keys itself from a single "payment or load request" switch. Passing them explicitly is plainer and keeps the two lists' keys in view where the choice is made. It also leaves no room for the two kinds to end up sharing keys.

The group keys must not change. They identify the groups in the slot table. If kind 3 started using kind 2's keys, or new ones, callbacks remembered in an existing composition would no longer line up. So kind 2 passes -625326650, 534018224, 534021046, 534022392 and 1539425518, and kind 3 passes 1844739516, 890792506, 890794894, 890796240 and 1592227741, exactly as the bodies use them now.

Inside the helper the remembering logic is the same as today. The navigation action is rebuilt when changedInstance(navController) or changedInstance(draft) reports a change, with the non-short-circuit | so both checks run, or when the slot holds Composer.Companion.getEmpty(). The two selection actions depend only on changedInstance(draft). The helper fetches the empty marker itself instead of receiving invoke's local, which yields the same value.

One small reordering is the amount. Kind 2 now evaluates Double.valueOf(draft.amount) when it calls the helper, before the outer group opens, instead of just before renderDraftItem. Reading a field and boxing it has no composer effects, so the groups, slots and arguments renderDraftItem receives stay the same. Kind 3 passes null, as it does now.

The ArrayList cast in kind 2 stays in kind 2 and is not moved into the helper. Loosening it to List would change what that kind accepts, which this work does not ask for. The helper takes a Draft that has already been read, so each kind keeps its own items cast.

Callers are unaffected. ScreenContent builds kind 0 with rows, ops and data2. CheckoutSheetContent builds kind 3 with a list, a controller and an input state, and kind 4 with a list, a sheet state and an input state. The constructor, the public fields and the Function4 contract stay as they are, and each of those kinds goes through the same cast order, skip logic and rendering calls.

The comments need to follow the code. The bit explanation moves from kind 0 to the helper's javadoc. The notes about the three nested groups and the state actions that depend only on the draft move into the draft helper. The per-kind remarks about navigation kind 0 against 1 and amount against null become a short comment at each call. Comments that stay in kind 0, such as the one saying the extra cast runs before the skip test, remain true.

No new imports are needed. Draft, MutableState, Function0, Composer and VentasUtilsKt are already imported. NavController, LazyItemScope and ComposableLambdaKt are already written fully qualified in this file, and the helpers do the same.

A test should pin down three things. First, for kinds 0 to 5, the skip decision for representative changed values, for example 0x80 with unchanged inputs skipping and 0x06 rendering, and the order of the changed calls on a recording composer. Second, for kinds 2 and 3, the sequence of startReplaceGroup keys and the remembered action kinds, 0 or 1 for navigation and 4 and 5 for selection. Third, the amount and flags handed to renderDraftItem.

@@ -94,19 +94,9 @@
             // The cast runs before the skip test, so a wrong extra type throws even on calls that
             // would have skipped.
             PaymentViewModel viewModel = (PaymentViewModel) this.extra;
-            int dirty;
-            // When changed has neither bit 0x02 nor 0x04, one is added from composer.changed(itemScope):
-            // 2 when it returns false, 4 when it returns true.
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-
-            // When changed has no 0x30 bits, 32 or 16 is added from composer.changed(index). The branch
-            // below is skipped only when the masked value is 0x92 = 146. Example: 0x80 from
-            // changed, plus 16, plus 2 gives 146.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            // The shared skip test reads itemScope and index through the composer in the same order
+            // for every item kind; canSkipItem explains the bits.
+            if (canSkipItem(composer, itemScope, index, changed)) {
                // Leaves the output of the previous composition in place and skips the rendering
                // below.
                composer.skipToGroupEnd();
@@ -153,14 +143,7 @@
             int changed = ((Number) o3).intValue();
             // The palette supplies both border colours and is passed on to the card content below.
             ColorPalette palette = (ColorPalette) this.theme;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkipItem(composer, itemScope, index, changed)) {
                composer.skipToGroupEnd();
             } else {
                // The product's id is the key used for the quantity lookup.
@@ -200,64 +183,15 @@
             // selection actions.
             MutableState state = (MutableState) this.theme;
             androidx.navigation.NavController navController = (androidx.navigation.NavController) this.extra;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkipItem(composer, itemScope, index, changed)) {
                composer.skipToGroupEnd();
             } else {
                // This kind requires items to be an ArrayList, not just a List.
                Draft draft = (Draft) ((ArrayList) this.items).get(index);
-               // The outer group wraps three nested groups, one per remembered callback, each
-               // closed before the next opens.
-               composer.startReplaceGroup(-625326650);
-               composer.startReplaceGroup(534018224);
-               // A new NavController or a new draft instance rebuilds the navigation action.
-               boolean inputsChanged = composer.changedInstance(navController) | composer.changedInstance(draft);
-               Object remembered = composer.rememberedValue();
-               if (inputsChanged || remembered == empty) {
-                  // Kind 0 of DraftNavigationAction (payment drafts) is used here. The other draft
-                  // list uses kind 1 (load-request drafts).
-                  remembered = new DraftNavigationAction(navController, draft, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               // Cast back from the slot value, whether freshly built or reused.
-               Function0 navigateAction = (Function0) remembered;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(534021046);
-               boolean draftChanged = composer.changedInstance(draft);
-               Object rememberedFirst = composer.rememberedValue();
-               // These two state actions depend only on draft, so a new state passed in with the
-               // same draft keeps the old actions.
-               if (draftChanged || rememberedFirst == empty) {
-                  // Built with kind 4; the second action below differs only in its kind 5.
-                  rememberedFirst = new SelectionStateAction(draft, state, 4);
-                  composer.updateRememberedValue(rememberedFirst);
-               }
-
-               Function0 firstStateAction = (Function0) rememberedFirst;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(534022392);
-               boolean draftChangedAgain = composer.changedInstance(draft);
-               Object rememberedSecond = composer.rememberedValue();
-               if (draftChangedAgain || rememberedSecond == empty) {
-                  // Kind 5 action over the same draft and state as the first one.
-                  rememberedSecond = new SelectionStateAction(draft, state, 5);
-                  composer.updateRememberedValue(rememberedSecond);
-               }
-
-               Function0 secondStateAction = (Function0) rememberedSecond;
-               composer.endReplaceGroup();
-               // This row passes the payment amount, while the other draft list passes null.
-               VentasUtilsKt.renderDraftItem(draft, "Enviar", navigateAction, firstStateAction, secondStateAction, Double.valueOf(draft.amount),
-                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1539425518, true, new DraftSummaryContent(draft, 0), composer, 54), composer, 1572912);
-               // Closes the group opened right after the draft was read.
-               composer.endReplaceGroup();
+               // Payment drafts: navigation kind 0, the payment amount, summary kind 0 and this
+               // row's own group and lambda keys. The other draft list uses kind 1 and null.
+               renderDraftRow(composer, draft, navController, state, 0, Double.valueOf(draft.amount), 0, 1572912,
+                     -625326650, 534018224, 534021046, 534022392, 1539425518);
             }
 
             return unit;
@@ -269,56 +203,15 @@
             int changed = ((Number) o3).intValue();
             MutableState state = (MutableState) this.theme;
             androidx.navigation.NavController navController = (androidx.navigation.NavController) this.extra;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkipItem(composer, itemScope, index, changed)) {
                composer.skipToGroupEnd();
             } else {
                // A plain List cast here, so any List implementation is accepted for this kind.
                Draft draft = (Draft) ((List) this.items).get(index);
-               composer.startReplaceGroup(1844739516);
-               composer.startReplaceGroup(890792506);
-               boolean inputsChanged = composer.changedInstance(navController) | composer.changedInstance(draft);
-               Object remembered = composer.rememberedValue();
-               if (inputsChanged || remembered == empty) {
-                  // Same navigation action type as kind 2, built here with kind 1.
-                  remembered = new DraftNavigationAction(navController, draft, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 navigateAction = (Function0) remembered;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(890794894);
-               boolean draftChanged = composer.changedInstance(draft);
-               Object rememberedFirst = composer.rememberedValue();
-               if (draftChanged || rememberedFirst == empty) {
-                  rememberedFirst = new SelectionStateAction(draft, state, 4);
-                  composer.updateRememberedValue(rememberedFirst);
-               }
-
-               Function0 firstStateAction = (Function0) rememberedFirst;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(890796240);
-               boolean draftChangedAgain = composer.changedInstance(draft);
-               Object rememberedSecond = composer.rememberedValue();
-               if (draftChangedAgain || rememberedSecond == empty) {
-                  rememberedSecond = new SelectionStateAction(draft, state, 5);
-                  composer.updateRememberedValue(rememberedSecond);
-               }
-
-               Function0 secondStateAction = (Function0) rememberedSecond;
-               composer.endReplaceGroup();
-               // Passes null where kind 2 passes the draft amount, and a different trailing flags
-               // value.
-               VentasUtilsKt.renderDraftItem(draft, "Enviar", navigateAction, firstStateAction, secondStateAction, null,
-                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1592227741, true, new DraftSummaryContent(draft, 1), composer, 54), composer, 1769520);
-               // Closes the outer group, after the three nested ones have been closed.
-               composer.endReplaceGroup();
+               // Load-request drafts: navigation kind 1, null where kind 2 passes the draft amount,
+               // summary kind 1, a different trailing flags value and this row's own keys.
+               renderDraftRow(composer, draft, navController, state, 1, null, 1, 1769520,
+                     1844739516, 890792506, 890794894, 890796240, 1592227741);
             }
 
             return unit;
@@ -328,14 +221,7 @@
             int index = ((Number) o1).intValue();
             Composer composer = (Composer) o2;
             int changed = ((Number) o3).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkipItem(composer, itemScope, index, changed)) {
                composer.skipToGroupEnd();
             } else {
                // Each row draws one OpView entry, taken by its index in items.
@@ -380,14 +266,7 @@
             int changed = ((Number) o3).intValue();
             // Cast before the skip test, like the extra casts of the other item kinds.
             Function1 onSelect = (Function1) this.extra;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkipItem(composer, itemScope, index, changed)) {
                composer.skipToGroupEnd();
             } else {
                // Read only on the render path, after the skip test.
@@ -464,4 +343,80 @@
          }
       }
    }
+
+   /**
+    * The skip test shared by kinds 0 to 5. When changed has neither bit 0x02 nor 0x04, one is added
+    * from composer.changed(itemScope): 2 when it returns false, 4 when it returns true. When changed
+    * has no 0x30 bits, 32 or 16 is added from composer.changed(index). The call may skip only when
+    * the masked value is 0x92 = 146 and the composer is skipping. Example: 0x80 from changed, plus
+    * 16, plus 2 gives 146.
+    */
+   private static boolean canSkipItem(Composer composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
+      } else {
+         dirty = changed;
+      }
+
+      // The index is consulted after the scope, so the composer records both in the same order
+      // on every composition.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return (dirty & 0x93) == 146 && composer.getSkipping();
+   }
+
+   /**
+    * Renders one draft row for kinds 2 and 3 inside its own outer replace group. The group and lambda
+    * keys are passed in so each draft list keeps its own keys; navKind, amount, summaryKind and flags
+    * carry the values in which the two lists differ. The outer group wraps three nested groups, one
+    * per remembered callback, each closed before the next opens.
+    */
+   private static void renderDraftRow(Composer composer, Draft draft, androidx.navigation.NavController navController, MutableState state,
+         int navKind, Double amount, int summaryKind, int flags, int outerKey, int navKey, int firstKey, int secondKey, int contentKey) {
+      Object empty = Composer.Companion.getEmpty();
+      composer.startReplaceGroup(outerKey);
+      composer.startReplaceGroup(navKey);
+      // A new NavController or a new draft instance rebuilds the navigation action.
+      boolean inputsChanged = composer.changedInstance(navController) | composer.changedInstance(draft);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == empty) {
+         // Kind 0 for payment drafts, kind 1 for load-request drafts.
+         remembered = new DraftNavigationAction(navController, draft, navKind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      // Cast back from the slot value, whether freshly built or reused.
+      Function0 navigateAction = (Function0) remembered;
+      composer.endReplaceGroup();
+      composer.startReplaceGroup(firstKey);
+      boolean draftChanged = composer.changedInstance(draft);
+      Object rememberedFirst = composer.rememberedValue();
+      // These two state actions depend only on draft, so a new state passed in with the same draft
+      // keeps the old actions.
+      if (draftChanged || rememberedFirst == empty) {
+         // Built with kind 4; the second action below differs only in its kind 5.
+         rememberedFirst = new SelectionStateAction(draft, state, 4);
+         composer.updateRememberedValue(rememberedFirst);
+      }
+
+      Function0 firstStateAction = (Function0) rememberedFirst;
+      composer.endReplaceGroup();
+      composer.startReplaceGroup(secondKey);
+      boolean draftChangedAgain = composer.changedInstance(draft);
+      Object rememberedSecond = composer.rememberedValue();
+      if (draftChangedAgain || rememberedSecond == empty) {
+         rememberedSecond = new SelectionStateAction(draft, state, 5);
+         composer.updateRememberedValue(rememberedSecond);
+      }
+
+      Function0 secondStateAction = (Function0) rememberedSecond;
+      composer.endReplaceGroup();
+      VentasUtilsKt.renderDraftItem(draft, "Enviar", navigateAction, firstStateAction, secondStateAction, amount,
+            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(contentKey, true, new DraftSummaryContent(draft, summaryKind), composer, 54), composer, flags);
+      // Closes the outer group, after the three nested ones have been closed.
+      composer.endReplaceGroup();
+   }
 }
